When a crop does not show up in BeforeCropView, or does not come back through binding, the log does not say why. Setting the crop matrix logs nothing, even when a bound matrix is discarded. Reading it back logs the same bare null whether the aspect ratio is missing or the view is not measured. I want logcat to show, for both directions, which matrix came in, which went out, at what scale, and the reason whenever there is none. It should also show when an update or the change listener is deferred. Crop behaviour itself must stay the same.

The crop matrix crosses between two coordinate spaces in this code. setMatrix takes the bound MatrixWrap and multiplies its matrix by the ratio of the view's measured width to the resolution width. getRealMatrix reads v.mtrx and converts it back with toAspectRatioMatrixWrap. When a crop looks wrong or disappears, the first questions are which direction failed and what the inputs were, and the present log lines answer neither.

The setting side is the worst case, because setMatrix logs nothing at all. Its localMatrix is null in four situations: r is null, r.matrix is null, aspect is null, or measuredWidth is 0. The first is ordinary, since there is nothing bound to apply. In the other three a wrap was supplied and the view still receives null from setBitmapMatrix(b, localMatrix), so a crop that binding holds is discarded without a trace.

The reading side does log, but it says too little. The condition aspectRatio == null || v.measuredWidth <= 0 covers two different causes, and both print "getRealMatrix: null". A third cause sits in the other branch. If v.mtrx is null, then localMatrix and wrap are null too, and for a 1080 px wide view the line reads "getRealMatrix: null + null 1080.0". That looks like a formatting accident rather than a statement that the view has no matrix.

I give each of these cases its own reason. With no aspect ratio, the reading side prints "getRealMatrix: null, no aspect ratio". With an aspect ratio but a measured width of 0, it prints "getRealMatrix: null, view not measured". With a null v.mtrx, it prints "getRealMatrix: null, view has no matrix". The function still returns null in all three, so binding gets what it gets today.

The first two reasons apply to both directions, so they come from one small private function, missingForScale, instead of being spelled out twice. It reports only the first missing input: if the aspect ratio is null and the width is 0, the line mentions the aspect ratio alone. I considered using its result as the branch condition as well, but the explicit null checks are what let Kotlin smart-cast aspect and aspectRatio further down. The conditions therefore stay as they are, and the function only supplies text.

The matrix itself also needs a more readable form. Interpolating a Matrix prints its raw values, and working out a rotation or scale from them by eye is slow. A nullable extension, describe, reads the nine values with getValues and prints scale, rotation in degrees and translation. Scale is the hypot of MSCALE_X and MSKEW_Y, and rotation is their atan2. This assumes a uniform scale without shear or mirroring, which is probably all a crop gesture produces. For any other matrix the numbers would describe only where the x axis goes, so I state that in the comment.

A worked case shows what the setting side gains. Take a view 1080 px wide, a resolution width of 2160, and a bound matrix with scale 2 and translation (400, -200). The ratio is 0.5, and postScale leaves scale 1 and translation (200, -100) for the view. Today that conversion happens silently. With the new lines, the first message shows the bound matrix with scale=2.0, x=400.0, y=-200.0 and ratio 0.5, and the second shows the view matrix with scale=1.0, x=200.0, y=-100.0. If the user does not touch the crop, the reading side should then log the same pair the other way round, and any difference is immediately visible.

I also print r.viewPort next to the current resolution. setMatrix never looks at that viewport; it scales by aspect.resolution.w alone. If a wrap was made for one resolution and arrives together with another aspect ratio, the crop is scaled by the wrong factor, and today nothing hints at it. Whether that can happen depends on how the bound values are updated, which I would still have to check, so I only print both sizes and do not judge them. The bitmap size goes in the last setMatrix line for the same reason, with "none" for a null bitmap.

On levels, the routine lines stay at debug, which is what this code already uses. I use Log.w in two places. One is where a supplied wrap ends up as null for the view, because that loses a crop. This may also appear briefly during start-up if the aspect ratio arrives after the matrix, but the reason in the message makes that easy to recognise. A null r stays at debug, since no crop is lost there.

The second warning concerns the deferred path. When the view is not laid out, updateMatrix is posted once, on the expectation that layout has happened by then. That is not guaranteed: a view that is GONE, for example, is skipped by its parent's layout. The posted block now checks isLaidOut again and warns with the measured width, and then it runs updateMatrix exactly as before. Retrying or waiting for a layout callback would be a behaviour change, so I leave that out. The line logged at posting time also helps when the block never runs, because the log then ends with "update posted".

matrixChanged has a similar gap. Its listener is installed in a posted block, and the comment there already says that earlier matrix changes do not notify binding. Logging the view's matrix just before the listener goes in shows whether something was already set in that window. It is a single line per installation, so it adds no noise while the user is dragging.

The cost matters most in getRealMatrix, which probably runs for every matrix change during a gesture. That path already builds a string from a matrix and a RectF on each call. The new message describes two matrices and two rectangles, so it does somewhat more work: two nine-element float arrays and a few trigonometric calls. I accept that for a debug line. Guarding it with Log.isLoggable would hide output that appears today by default, which is the opposite of the aim.

A test needs a real Matrix implementation and captured log output, so Robolectric or an instrumented test would suit. It should pin down the three distinct null reasons on the reading side, a warning when a wrap arrives with a null aspect ratio, and no warning when r is null. It should also check that the matrix handed to setBitmapMatrix in the 1080 and 2160 example still has scale 1 and translation (200, -100), since logging must not disturb it. Finally, describe deserves a check with a pure 90 degree rotation, where MSCALE_X is about 0 and a scale taken from it alone would be wrong.

@@ -20,8 +20,43 @@
 import com.norrara.beforeafter.view.FlagChangeListener
 import com.norrara.beforeafter.view.MatrixChangeListener
 import com.norrara.beforeafter.view.MatrixWrap
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 private const val TAG = "BeforeCropView"
+
+/**
+ * Names the first input that is missing for scaling between view pixels and resolution space, or
+ * gives null when the aspect ratio and the measured width are both there. Used in log lines only.
+ */
+private fun missingForScale(
+    v: BeforeCropView,
+    aspect: AspectRationModel?
+): String? = when {
+    aspect == null -> "no aspect ratio"
+    v.measuredWidth <= 0 -> "view not measured"
+    else -> null
+}
+
+/**
+ * Log form of a crop matrix: scale, rotation in degrees and translation, so that the lines of
+ * setMatrix and getRealMatrix can be compared. Scale and rotation are taken from the x axis, which
+ * is enough for a uniform scale without shear or mirroring.
+ */
+private fun Matrix?.describe(): String {
+    if (this == null) {
+        return "none"
+    }
+    val values = FloatArray(9)
+    getValues(values)
+    val scaleX = values[Matrix.MSCALE_X]
+    val skewY = values[Matrix.MSKEW_Y]
+    val scale = hypot(scaleX, skewY)
+    val degrees = Math.toDegrees(atan2(skewY, scaleX).toDouble())
+    val x = values[Matrix.MTRANS_X]
+    val y = values[Matrix.MTRANS_Y]
+    return "[scale=$scale, rotation=$degrees, x=$x, y=$y]"
+}
 
 // INPUT
 
@@ -45,17 +80,22 @@
     // Without an aspect ratio, or before the view is measured, there is no scale to apply, so null
     // goes back to binding.
     return if (aspectRatio == null || v.measuredWidth <= 0) {
-        Log.d(TAG, "getRealMatrix: null")
+        Log.d(TAG, "getRealMatrix: null, ${missingForScale(v, aspectRatio)}")
         null
     } else {
         val vpW = v.measuredWidth.toFloat()
         val viewPort = RectF(0f, 0f, vpW, v.measuredHeight.toFloat())
         val localMatrix = v.mtrx?.let { MatrixWrap(it, viewPort) }
         val wrap = localMatrix?.toAspectRatioMatrixWrap(aspectRatio)
-        Log.d(
-            TAG,
-            "getRealMatrix: ${wrap?.matrix} + ${wrap?.viewPort} $vpW"
-        )
+        if (wrap == null) {
+            Log.d(TAG, "getRealMatrix: null, view has no matrix")
+        } else {
+            Log.d(
+                TAG,
+                "getRealMatrix: view ${localMatrix?.matrix.describe()} in $viewPort, " +
+                    "bound ${wrap.matrix.describe()} in ${wrap.viewPort}"
+            )
+        }
         wrap
     }
 }
@@ -74,6 +114,7 @@
     val updateMatrix = {
         v.setAspectRatio(aspect)
         val localMatrix = if(r == null){
+            Log.d(TAG, "setMatrix: no bound matrix")
             null
         }else{
             val matrix: Matrix? = r.matrix
@@ -81,14 +122,29 @@
                 // For a 1080 px wide view and a resolution width of 2160, the ratio is 0.5, which
                 // halves the bound matrix.
                 val ratio = v.measuredWidth.toFloat() / aspect.resolution.w
+                // The scaling ignores the bound viewport, so a wrap made for another resolution
+                // shows up only by comparing the two sizes here.
+                Log.d(
+                    TAG,
+                    "setMatrix: bound ${matrix.describe()} in ${r.viewPort}, " +
+                        "resolution ${aspect.resolution.w}x${aspect.resolution.h}, ratio $ratio"
+                )
                 Matrix().apply {
                     set(matrix)
                     postScale(ratio, ratio)
                 }
             } else {
+                val reason = if (matrix == null) {
+                    "wrap has no matrix"
+                } else {
+                    missingForScale(v, aspect)
+                }
+                Log.w(TAG, "setMatrix: bound matrix dropped, $reason")
                 null
             }
         }
+        val bitmapSize = b?.let { "${it.width}x${it.height}" } ?: "none"
+        Log.d(TAG, "setMatrix: view ${localMatrix.describe()}, bitmap $bitmapSize")
         v.setBitmapMatrix(b, localMatrix)
     }
 
@@ -97,7 +153,14 @@
     if (ViewCompat.isLaidOut(v)) {
         updateMatrix()
     } else {
-        v.post { updateMatrix() }
+        Log.d(TAG, "setMatrix: view not laid out, update posted")
+        v.post {
+            // One later turn is not always enough, for example while the view is GONE.
+            if (!ViewCompat.isLaidOut(v)) {
+                Log.w(TAG, "setMatrix: view still not laid out, width ${v.measuredWidth}")
+            }
+            updateMatrix()
+        }
     }
 }
 
@@ -108,6 +171,8 @@
     // The listener is installed on a later UI-thread turn, so matrix changes before then do not
     // notify binding.
     v.post {
+        // A matrix that is already in place here may have been set without notifying binding.
+        Log.d(TAG, "matrixChanged: installing listener, view ${v.mtrx.describe()}")
         v.setMatrixChanged(object : MatrixChangeListener {
             override fun onMatrixChanged() {
                 l.onChange()
